When a description audio download for a fitness action fails, stalls or is cancelled, the logs do not show which action or URL was involved. The progress lines carry no byte counts. Retries, pauses and duplicate-task warnings are not logged at all. The error passed downstream also drops the library's exception. Every step of each download should be traceable in the log and tied to its action.

The listener that drives each download logs very little. `progress` prints the fixed text "DownloadTask progress" on every callback, and with `setCallbackProgressTimes(200)` that can be up to 200 identical lines with no byte counts and no action id. `completed` logs under a different tag, "DownloadTask", than the rest of the class, so filtering on "download_resourse" misses the success line. `error` logs "Throwable" joined directly to `e.getMessage()`. For a failure with no message, such as a bare connection exception, that prints "Throwablenull": no stack, no item id, no URL. `retry`, `paused` and `warn` are empty, and so are the cancellable and the branch that skips downloading. When the dialog chain stalls or ends early, nothing shows which item it was on or why.

This is a `concatMap` stage, so items are fetched one after another. An untagged or missing line makes it impossible to tell which action stopped the chain. For that reason every new line carries `item.id` and keeps the existing "download_resourse" tag. I also move the `completed` line onto that tag. For `error` and `retry` I use the `Log` overloads that take a Throwable, so the stack trace reaches logcat, with `Log.e` and `Log.w` to match the severity.

The Throwable sent to `onError` still has the fixed message "下载动作描述音频失败". I keep that text, since the dialog may show or compare it. I only pass the library's exception in as its cause. `getMessage()` returns the same string as before, and whatever handles the error downstream can reach the real failure through `getCause()`.

Two quiet exits get a line each. The cancellable now logs before it calls `downloadTask.pause()`, so a pause caused by dismissing the dialog can be told apart from one the library does itself, which the new `paused` line reports with byte counts. The else branch now logs that it skips the item, along with `audioDesPath` and `audioDesLocalPath`. That shows whether the URL was empty or a local copy was already recorded. Control flow stays as it is. The `isDisposed` guard before `onError`, the `onComplete` calls and the order of emissions are unchanged, and nothing touches the file path or the task settings.

Take item id 7 with a URL and no local path. If the download fails with an exception that has no message, the log today shows only "Throwablenull". With this change it shows an error line naming id 7 and the URL, with the stack trace. Any retry lines appear before it, and the emitted Throwable carries the original exception as its cause. If the item already has a local path, today nothing is logged and it passes straight through. Now one "des skip id=7" line records both paths. A test should check that on error, `getMessage()` still returns the fixed text and `getCause()` returns the library exception, and that the skip path still emits the item unchanged and completes.

@@ -60,12 +60,12 @@
                                 protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                                 }
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                    Log.i("download_resourse", "DownloadTask progress");
+                                    Log.i("download_resourse", "des progress id=" + item.id + " " + soFarBytes + "/" + totalBytes);
                                 }
                                 protected void blockComplete(BaseDownloadTask task) {
                                 }
                                 protected void completed(BaseDownloadTask task) {
-                                    Log.i("DownloadTask", "DownloadTask completed");
+                                    Log.i("download_resourse", "des completed id=" + item.id + " localPath=" + localPath);
                                     // Writes the local path into the shared item before emitting,
                                     // so the dialog's map sees it.
                                     item.audioDesLocalPath = localPath;
@@ -73,22 +73,26 @@
                                     observer.onComplete();
                                 }
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                    Log.i("download_resourse", "des paused id=" + item.id + " " + soFarBytes + "/" + totalBytes);
                                 }
                                 protected void error(BaseDownloadTask task, Throwable e) {
-                                    Log.i("download_resourse", "Throwable" + e.getMessage());
+                                    Log.e("download_resourse", "des error id=" + item.id + " url=" + item.audioDesPath, e);
                                     // Skips onError once the subscriber has disposed; otherwise
-                                    // the Throwable carries a fixed message rather than the
-                                    // library's cause.
+                                    // the Throwable carries a fixed message and keeps the
+                                    // library's exception as its cause.
                                     if (!observer.isDisposed()) {
-                                        observer.onError(new Throwable("下载动作描述音频失败"));
+                                        observer.onError(new Throwable("下载动作描述音频失败", e));
                                     }
                                     observer.onComplete();
                                 }
                                 protected void retry(final BaseDownloadTask task, final Throwable ex,
                                                      final int retryingTimes, final int soFarBytes) {
+                                    Log.w("download_resourse", "des retry id=" + item.id + " times=" + retryingTimes
+                                            + " soFar=" + soFarBytes, ex);
                                 }
 
                                 protected void warn(BaseDownloadTask task) {
+                                    Log.w("download_resourse", "des warn, duplicate task id=" + item.id + " url=" + item.audioDesPath);
                                 }
                             });
                     // Cancellation, such as the dialog being dismissed, pauses this task; the
@@ -97,11 +101,14 @@
                     observer.setCancellable(new Cancellable() {
                         @Override
                         public void cancel() throws Exception {
+                            Log.i("download_resourse", "des cancel id=" + item.id + ", pausing task");
                             downloadTask.pause();
                         }
                     });
                     downloadTask.start();
                 } else {
+                    Log.i("download_resourse", "des skip id=" + item.id + " path=" + item.audioDesPath
+                            + " localPath=" + item.audioDesLocalPath);
                     observer.onNext(item);
                     observer.onComplete();
                 }
